The blood-pressure line chart always plots every row it is given. With a long history the points and date labels crowd together until the chart is hard to read, and the host has no way to ask for only the latest readings. Hosts should be able to create this chart so that it plots at most a given number of readings. Those should be the ones at the start of the table data, which are probably the newest. A fragment created the usual way, without a limit, must keep plotting every row exactly as today.

Right now `onCreateView` reads the whole `TABLE_DATA` list from the host activity's intent extras and turns every row into one high point, one low point and one x label. It then reverses all three lists together and hands them to `pressureChart.init` together with the four limits from `DATA_LIMIT`. Nothing bounds the number of rows. A patient with months of readings gets every one of them squeezed onto the same chart width.

The data comes from the activity intent, which this fragment shares with whatever else the activity shows. I do not want to put a chart-only setting into that shared intent. The setting belongs to the fragment. On this platform that means fragment arguments, set once at creation and kept by the framework across recreation. Plain fields set after construction would be lost when the fragment is restored. So I will add a static factory that takes the maximum number of points and stores it as an int under a public key in the arguments bundle. The key is public so that a host building its own bundle can use the same name.

The existing way of creating the fragment must not change. The parent fragment creates it with `new BloodPressureLineFragment()` and sets no arguments. In that case `getArguments()` returns null. The new private helper that reads the limit therefore returns 0 when there are no arguments. It also returns 0 when the stored value is zero or negative, so "zero or less" means "no limit". The loop then only needs to check `maxPoints > 0`. This keeps the old call path identical: with no arguments every row is read, parsed and reversed as before.

Which rows count as the latest? The code reverses the lists before plotting, so rows A, B, C plot as C, B, A. That suggests the list probably arrives newest first and the reversal turns it into a left-to-right timeline. Taking the first N rows of `dataList`, before the reversal, therefore keeps the newest N readings and drops the oldest. I will say "probably" in the comments and in the factory's documentation, because the order is decided by whoever builds `TABLE_DATA`.

Another approach is to build all three lists in full and cut them down after the reversal with `subList`. That would still parse every row. It would also still call `substring(3)` on every date, including dates that will never be shown. Stopping the loop early is simpler and keeps one pass. It also means a short or missing date in a row past the limit can no longer throw. I will update the date comment so that it speaks of plotted rows rather than every row.

The loop is a for-each over `dataList`. I will add a counter, `rowCount`, and break as soon as it reaches `maxPoints`, checked before any parsing for that row. The counter goes up once per row, not once per successful parse. That matters because a missing or unparsable value still becomes `0f` and still takes a slot. All three lists therefore stay the same length as each other, which the existing comment already promises. The limit counts readings shown, whether or not a reading was parsable.

The reversal stays as it is and applies to whatever was kept. I will extend its comment with the truncated case. With a limit of two, rows A, B, C keep A and B and plot as B, A. The header comment of the class also needs a sentence about the optional cap. Without it, the header still reads as if the fragment always plots the whole list.

Take an example of five rows, R1 to R5, in list order, with high values 140, 135, 130, 128, 125 and valid low values. Under the present lines, or with no arguments, the chart gets a high series of 125, 128, 130, 135, 140 and five labels, from R5's date through R1's. If the fragment comes from the new factory with a limit of 3, the loop reads R1, R2 and R3 and breaks before R4. After the reversal the high series is 130, 135, 140 and the labels run from R3's date to R1's. `pointListMap` still holds key 1 before key 2, and the four limits passed to `init` are unchanged.

A second example covers the edges. With a limit of 10 and only four rows, the loop never reaches the break and all four rows plot, exactly as today. With a limit of 0 or -5, the helper returns 0, the `maxPoints > 0` check is false, and again every row plots. Suppose a row beyond a limit of 2 has the date "ab". Today `substring(3)` throws on it and the view is never built. With the limit it is never read.

Nothing else in the class has to move. `onAttach`, `onPause` and `onResume` do not touch the data and keep opening and closing the float window the same way. The `dataLimit == null` fallbacks to 0 for the four limits stay as they are. The only new public surface is the constant for the argument key and the factory method, and both are additions.

A test should pin down four things. A fragment built with the no-argument constructor plots the same series and labels as before. A fragment built with a limit smaller than the row count gets exactly that many points in both series and that many labels, taken from the start of the list and reversed. A limit larger than the data, and a limit of zero or less, both plot everything. It is also worth checking one case with an unparsable high value inside the limit. It should still yield `0f` in that position, so that the high series, the low series and the labels keep equal length.

I will keep the new code in the file's own style: tab indentation, the existing brace placement, and plain Javadoc-style block comments like the header. No new imports are needed, because `Bundle` is already imported for `onCreateView`.

@@ -2,6 +2,8 @@
  * Plots blood-pressure history as two lines, high readings and low readings. It reads the row list
  * "TABLE_DATA" and the limits "DATA_LIMIT" from the host activity's intent extras. It builds one
  * series per reading, reverses them, and hands them to the line chart with four limit values.
+ * A fragment made by newInstance may cap the number of plotted readings; only the first rows of
+ * "TABLE_DATA", probably the newest, are then used. Without arguments every row is plotted.
  * onAttach casts the activity to the float-window callback, and onResume and onPause then open and
  * close that window, so the host activity must implement that interface.
  */
@@ -28,6 +30,24 @@
 import java.util.Map;
 
 public class BloodPressureLineFragment extends Fragment {
+	/**
+	 * Argument key for the largest number of readings to plot. A missing, zero or negative value
+	 * plots every row.
+	 */
+	public static final String ARG_MAX_POINTS = "MAX_POINTS";
+
+	/**
+	 * Creates a fragment that plots at most maxPoints readings, taken from the start of
+	 * "TABLE_DATA" (probably the newest rows). A value of zero or less plots every row.
+	 */
+	public static BloodPressureLineFragment newInstance(int maxPoints) {
+		BloodPressureLineFragment fragment = new BloodPressureLineFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_POINTS, maxPoints);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private BloodSugarLine pressureChart;
 	private BloodMgrFragment.IFloatWinOpenClose action;	
 	@Override
@@ -48,7 +68,15 @@
 		List<String> xLabels = new ArrayList<String>();
 		// A missing or unparsable value becomes 0f instead of being skipped, so both series stay
 		// the same length as xLabels.
+		int maxPoints = getMaxPoints();
+		int rowCount = 0;
 		for (HashMap<String, String> map : dataList) {
+			// Once the cap is reached the remaining rows are not read at all; an unparsable row
+			// still counts, since it is plotted as 0f.
+			if (maxPoints > 0 && rowCount >= maxPoints) {
+				break;
+			}
+			rowCount++;
 			try {
 				highPoints.add(Float.parseFloat(map.get("high")));
 			} catch (Exception e) {
@@ -59,15 +87,15 @@
 			} catch (Exception e) {
 				lowPoints.add(0f);
 			}
-			// Drops the first three characters of each date, so every row's date must be at least
-			// that long.
+			// Drops the first three characters of each date, so every plotted row's date must be
+			// at least that long; rows past the cap are never read.
 			xLabels.add(map.get("date").substring(3));
 		}
 		
 		// 反转三个列表的顺序
 		Collections.reverse(highPoints);
 		// All three lists are reversed together so that point i still matches label i; rows A, B,
-		// C plot as C, B, A.
+		// C plot as C, B, A. With a cap of 2 only A and B are kept, and they plot as B, A.
 		Collections.reverse(lowPoints);
 		Collections.reverse(xLabels);
 		
@@ -103,4 +131,17 @@
 		action.openFW(getResources().getDrawable(R.drawable.float_win_table));
 		MainActivity.status = 3;
 	}
+
+	/**
+	 * Reads the point cap from the fragment arguments. Returns 0, meaning no cap, when the
+	 * fragment was created without arguments or the stored value is not positive.
+	 */
+	private int getMaxPoints() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int maxPoints = args.getInt(ARG_MAX_POINTS, 0);
+		return maxPoints > 0 ? maxPoints : 0;
+	}
 }
